Decoding media items and their metadata from a Bundle works, but the handling of optional fields is hard to read and easy to get wrong. Almost every optional number, flag and nested object repeats its own presence check, so the list of decoded fields is buried and a check against one key followed by a read of another would go unnoticed. Make the rule for a missing value apply uniformly, so that each optional field reads as a single short statement. Decoded results must stay exactly as they are, including the difference between a missing number and a stored 0.

The part of `fromBundle` that fills the media metadata builder spends most of its length on presence checks. Fourteen fields, from `trackNumber` to `mediaType`, each have a block that copies the key constant into a local, tests `containsKey` on that local, and then reads the value through the same local. Twelve of them are integers and two, `isBrowsable` and `isPlayable`, are booleans. Apart from the names and the getter, the blocks are identical.

The repetition has a concrete risk. Every block mentions its key local three times: in the declaration, in the check and in the read. If someone adds a field by copying a block and updates the declaration but only one of the other two mentions, the result still compiles, because all the locals are in the same scope. A block that checks `discNumberKey` and reads `trackNumberKey` would set a wrong disc number, or 0, without any exception. With one key per field, that mismatch cannot be written.

The check itself is necessary. `getInt` without a default returns 0 both for a missing key and for a stored 0, and `getBoolean` has the same problem with false. The present comment says so, but it sits beside `artworkDataType` and has to refer to the blocks further down. The rule belongs in one place, with its explanation next to it.

I therefore want two private extension functions on `Bundle`, `getIntOrNull` and `getBooleanOrNull`. Each calls `containsKey` and returns either the stored value or null. A field then becomes a safe call, for example `bundle.getIntOrNull(MediaMetadata.FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }`. The key appears once, and the target property stands on the same line. Keeping the functions private to the class leaves its public surface as it is.

A shorter form would assign the nullable result directly to every builder property. I reject it because today an absent key leaves the builder's own value alone, whereas a direct assignment would overwrite that value with null. The builder probably starts with nulls, in which case the outcome would be equal, but that would make this decoder depend on the builder's initial state. The safe call with `let` keeps the conditional assignment. `artworkDataType` is the exception: it already receives null when its key is missing, so a direct assignment is correct there.

Reading with a sentinel default such as -1 would also avoid `containsKey`, but it would confuse a genuinely stored -1 with a missing field. Null lies outside the range of an integer, so it can signal absence without taking a value away. For booleans there is no spare value at all. That settles the choice of a nullable return type for both functions.

Nested bundles need no helper of their own. `getBundle` already returns null when the key is missing, so the `containsKey` test around each of the two ratings adds nothing to the null check inside it. A safe call on `getBundle` covers a missing key and a key mapped to null alike, and in both cases the builder's rating is left untouched. `userRating` and `overallRating` can each become one statement that still goes through `Rating.CREATOR` and the cast to `Rating`.

The media item branch has the same awkwardness in another form. It declares four nullable locals, such as `liveConfigurationBundle` and `clippingBundle`, whose only purpose is to be compared with null and then decoded. A safe call followed by the elvis operator expresses this directly: decode the nested bundle if it is there, otherwise take the constant. The fallbacks have to stay as they are, namely `LiveConfiguration.UNSET`, `MediaMetadata.EMPTY`, `TextItemBindingBase.UNSET` and `RequestMetadata.EMPTY`.

The elvis operator raises one question: could it hide a decoder that returns null? It cannot, because the cast inside the lambda is to a non-null type, and a null result would fail there as it does now. The fallback therefore applies only when the nested bundle itself is null. An exception thrown by a nested decoder also still reaches the caller, since nothing catches it.

The order of decoding matters only if more than one nested object is malformed, because it decides which failure comes first. Today the live configuration is decoded first, then the media metadata, then the clipping properties, and the request metadata last, inside the `MediaItem` argument list. I keep that sequence. The request metadata moves into a local just before the constructor call, which still puts it after the other three, and the argument list then contains plain names.

Take a metadata bundle that holds a track number of 0 and no disc number. Under the present code, `containsKey(trackNumberKey)` is true, so `builder.trackNumber` becomes 0, while the disc number block is skipped. Under the new code, `getIntOrNull` returns 0 for the track number, and since 0 is not null, the `let` block runs and assigns 0. For the disc number it returns null, so the safe call stops and the builder keeps what it had.

Two odder inputs also deserve a look. If an integer key is present but maps to null, `containsKey` is true and `getInt` yields 0, and the helper performs the same two calls with the same outcome. For a media item, consider a bundle with only a media ID of "song-1": all four nested lookups return null, and the item gets the three UNSET or EMPTY constants for its live, metadata and clipping parts plus `RequestMetadata.EMPTY`, before and after.

The comments need to move along with the logic. The explanation of `containsKey` goes to `getIntOrNull`, and the note beside the ratings should say that a missing or null bundle leaves the rating unchanged. The remark about cloning the artwork bytes still applies and stays beside the clone. The documentation of `fromBundle` should also mention how the optional numbers and flags are read, so that whoever adds a field uses the same route.

Tests should pin down the distinction that the helpers exist for. One metadata bundle should store 0 for an integer and false for a flag, and check that both arrive as values; another should omit them and check that the fields equal those of an untouched builder. A bundle that gives every one of the fourteen fields a distinct value, where the type allows it, would catch a key paired with the wrong property, which is the likeliest slip in this rewrite. A media item with no nested bundles, and one with all four, would cover both sides of each fallback.

@@ -121,7 +121,8 @@
 
     /**
      * Decodes a Bundleable according to dispatch; absent keys mostly fall back to per-field
-     * defaults, and nested objects are decoded through their own CREATOR.
+     * defaults, and nested objects are decoded through their own CREATOR. The optional numbers and
+     * flags of the media metadata are read through getIntOrNull and getBooleanOrNull.
      */
     override fun fromBundle(bundle: Bundle): media.Bundleable {
         when (this.dispatch) {
@@ -165,18 +166,16 @@
 
             23 -> {
                 val mediaId: String = bundle.getString(MediaItem.FIELD_MEDIA_ID, "")
-                val liveConfigurationBundle: Bundle? = bundle.getBundle(MediaItem.FIELD_LIVE_CONFIGURATION)
                 // Each nested bundle is optional: absent ones map to the UNSET or EMPTY constants,
                 // present ones are rebuilt through that type's CREATOR and cast back.
-                val liveConfiguration: LiveConfiguration =
-                    if (liveConfigurationBundle == null) LiveConfiguration.UNSET else LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle) as LiveConfiguration
-                val metadataBundle: Bundle? = bundle.getBundle(MediaItem.FIELD_MEDIA_METADATA)
-                val mediaMetadata: MediaMetadata =
-                    if (metadataBundle == null) MediaMetadata.EMPTY else MediaMetadata.CREATOR.fromBundle(metadataBundle) as MediaMetadata
-                val clippingBundle: Bundle? = bundle.getBundle(MediaItem.FIELD_CLIPPING_PROPERTIES)
-                val clippingProperties: TextItemBindingBase =
-                    if (clippingBundle == null) TextItemBindingBase.UNSET else ClippingConfiguration.CREATOR.fromBundle(clippingBundle) as TextItemBindingBase
-                val requestMetadataBundle: Bundle? = bundle.getBundle(MediaItem.FIELD_REQUEST_METADATA)
+                val liveConfiguration: LiveConfiguration = bundle.getBundle(MediaItem.FIELD_LIVE_CONFIGURATION)
+                    ?.let { LiveConfiguration.CREATOR.fromBundle(it) as LiveConfiguration } ?: LiveConfiguration.UNSET
+                val mediaMetadata: MediaMetadata = bundle.getBundle(MediaItem.FIELD_MEDIA_METADATA)
+                    ?.let { MediaMetadata.CREATOR.fromBundle(it) as MediaMetadata } ?: MediaMetadata.EMPTY
+                val clippingProperties: TextItemBindingBase = bundle.getBundle(MediaItem.FIELD_CLIPPING_PROPERTIES)
+                    ?.let { ClippingConfiguration.CREATOR.fromBundle(it) as TextItemBindingBase } ?: TextItemBindingBase.UNSET
+                val requestMetadata: RequestMetadata = bundle.getBundle(MediaItem.FIELD_REQUEST_METADATA)
+                    ?.let { RequestMetadata.CREATOR.fromBundle(it) as RequestMetadata } ?: RequestMetadata.EMPTY
                 // The third constructor argument is null here, so decoded items carry no value in
                 // that position.
                 return MediaItem(
@@ -185,7 +184,7 @@
                     null,
                     liveConfiguration,
                     mediaMetadata,
-                    if (requestMetadataBundle == null) RequestMetadata.EMPTY else RequestMetadata.CREATOR.fromBundle(requestMetadataBundle) as RequestMetadata
+                    requestMetadata
                 )
             }
 
@@ -243,15 +242,10 @@
                 builder.subtitle = bundle.getCharSequence(MediaMetadata.FIELD_SUBTITLE)
                 builder.description = bundle.getCharSequence(MediaMetadata.FIELD_DESCRIPTION)
                 val byteArray = bundle.getByteArray(MediaMetadata.FIELD_ARTWORK_DATA)
-                val artworkDataTypeKey = MediaMetadata.FIELD_ARTWORK_DATA_TYPE
-                // containsKey separates a missing key from a stored 0, since getInt returns 0 for
-                // both; the same check guards each numeric and boolean field below, leaving the
-                // builder's own value untouched when a key is absent.
-                val artworkDataType: Int? = if (bundle.containsKey(artworkDataTypeKey)) bundle.getInt(artworkDataTypeKey) else null
                 // The artwork bytes are cloned so the metadata does not share the array held by
                 // the bundle.
                 builder.artworkData = byteArray?.clone()
-                builder.artworkDataType = artworkDataType
+                builder.artworkDataType = bundle.getIntOrNull(MediaMetadata.FIELD_ARTWORK_DATA_TYPE)
                 builder.artworkUri = bundle.getParcelable(MediaMetadata.FIELD_ARTWORK_URI)
                 builder.writer = bundle.getCharSequence(MediaMetadata.FIELD_WRITER)
                 builder.composer = bundle.getCharSequence(MediaMetadata.FIELD_COMPOSER)
@@ -260,78 +254,26 @@
                 builder.compilation = bundle.getCharSequence(MediaMetadata.FIELD_COMPILATION)
                 builder.station = bundle.getCharSequence(MediaMetadata.FIELD_STATION)
                 builder.extras = bundle.getBundle(MediaMetadata.FIELD_EXTRAS)
-                val userRatingKey = MediaMetadata.FIELD_USER_RATING
-                // A rating is decoded only when its key is present and maps to a non-null bundle;
-                // otherwise the builder's rating stays as it was.
-                if (bundle.containsKey(userRatingKey)) {
-                    val userRatingBundle = bundle.getBundle(userRatingKey)
-                    if (userRatingBundle != null) {
-                        builder.userRating = Rating.CREATOR.fromBundle(userRatingBundle) as Rating
-                    }
-                }
-                val overallRatingKey = MediaMetadata.FIELD_OVERALL_RATING
-                if (bundle.containsKey(overallRatingKey)) {
-                    val overallRatingBundle = bundle.getBundle(overallRatingKey)
-                    if (overallRatingBundle != null) {
-                        builder.overallRating = Rating.CREATOR.fromBundle(overallRatingBundle) as Rating
-                    }
-                }
-                val trackNumberKey = MediaMetadata.FIELD_TRACK_NUMBER
-                if (bundle.containsKey(trackNumberKey)) {
-                    builder.trackNumber = bundle.getInt(trackNumberKey)
-                }
-                val totalTrackCountKey = MediaMetadata.FIELD_TOTAL_TRACK_COUNT
-                if (bundle.containsKey(totalTrackCountKey)) {
-                    builder.totalTrackCount = bundle.getInt(totalTrackCountKey)
-                }
-                val folderTypeKey = MediaMetadata.FIELD_FOLDER_TYPE
-                if (bundle.containsKey(folderTypeKey)) {
-                    builder.folderType = bundle.getInt(folderTypeKey)
-                }
-                val isBrowsableKey = MediaMetadata.FIELD_IS_BROWSABLE
-                if (bundle.containsKey(isBrowsableKey)) {
-                    builder.isBrowsable = bundle.getBoolean(isBrowsableKey)
-                }
-                val isPlayableKey = MediaMetadata.FIELD_IS_PLAYABLE
-                if (bundle.containsKey(isPlayableKey)) {
-                    builder.isPlayable = bundle.getBoolean(isPlayableKey)
-                }
-                val recordingYearKey = MediaMetadata.FIELD_RECORDING_YEAR
-                if (bundle.containsKey(recordingYearKey)) {
-                    builder.recordingYear = bundle.getInt(recordingYearKey)
-                }
-                val recordingMonthKey = MediaMetadata.FIELD_RECORDING_MONTH
-                if (bundle.containsKey(recordingMonthKey)) {
-                    builder.recordingMonth = bundle.getInt(recordingMonthKey)
-                }
-                val recordingDayKey = MediaMetadata.FIELD_RECORDING_DAY
-                if (bundle.containsKey(recordingDayKey)) {
-                    builder.recordingDay = bundle.getInt(recordingDayKey)
-                }
-                val releaseYearKey = MediaMetadata.FIELD_RELEASE_YEAR
-                if (bundle.containsKey(releaseYearKey)) {
-                    builder.releaseYear = bundle.getInt(releaseYearKey)
-                }
-                val releaseMonthKey = MediaMetadata.FIELD_RELEASE_MONTH
-                if (bundle.containsKey(releaseMonthKey)) {
-                    builder.releaseMonth = bundle.getInt(releaseMonthKey)
-                }
-                val releaseDayKey = MediaMetadata.FIELD_RELEASE_DAY
-                if (bundle.containsKey(releaseDayKey)) {
-                    builder.releaseDay = bundle.getInt(releaseDayKey)
-                }
-                val discNumberKey = MediaMetadata.FIELD_DISC_NUMBER
-                if (bundle.containsKey(discNumberKey)) {
-                    builder.discNumber = bundle.getInt(discNumberKey)
-                }
-                val totalDiscCountKey = MediaMetadata.FIELD_TOTAL_DISC_COUNT
-                if (bundle.containsKey(totalDiscCountKey)) {
-                    builder.totalDiscCount = bundle.getInt(totalDiscCountKey)
-                }
-                val mediaTypeKey = MediaMetadata.FIELD_MEDIA_TYPE
-                if (bundle.containsKey(mediaTypeKey)) {
-                    builder.mediaType = bundle.getInt(mediaTypeKey)
-                }
+                // getBundle returns null for a missing key as well as for a stored null; in both
+                // cases the builder's rating stays as it was.
+                bundle.getBundle(MediaMetadata.FIELD_USER_RATING)?.let { builder.userRating = Rating.CREATOR.fromBundle(it) as Rating }
+                bundle.getBundle(MediaMetadata.FIELD_OVERALL_RATING)?.let { builder.overallRating = Rating.CREATOR.fromBundle(it) as Rating }
+                // Each number and flag is assigned only when its key is present, leaving the
+                // builder's own value untouched otherwise.
+                bundle.getIntOrNull(MediaMetadata.FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_TOTAL_TRACK_COUNT)?.let { builder.totalTrackCount = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_FOLDER_TYPE)?.let { builder.folderType = it }
+                bundle.getBooleanOrNull(MediaMetadata.FIELD_IS_BROWSABLE)?.let { builder.isBrowsable = it }
+                bundle.getBooleanOrNull(MediaMetadata.FIELD_IS_PLAYABLE)?.let { builder.isPlayable = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_RECORDING_YEAR)?.let { builder.recordingYear = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_RECORDING_MONTH)?.let { builder.recordingMonth = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_RECORDING_DAY)?.let { builder.recordingDay = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_RELEASE_YEAR)?.let { builder.releaseYear = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_RELEASE_MONTH)?.let { builder.releaseMonth = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_RELEASE_DAY)?.let { builder.releaseDay = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_DISC_NUMBER)?.let { builder.discNumber = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_TOTAL_DISC_COUNT)?.let { builder.totalDiscCount = it }
+                bundle.getIntOrNull(MediaMetadata.FIELD_MEDIA_TYPE)?.let { builder.mediaType = it }
                 return MediaMetadata(builder)
             }
 
@@ -357,6 +299,22 @@
     }
 
     /**
+     * Returns the integer stored under key, or null when the key is absent. containsKey separates
+     * a missing key from a stored 0, since getInt returns 0 for both.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent, so that a stored false
+     * is not mistaken for a missing key.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
+    /**
      * The target is cast to PlayerListener before dispatch is checked, so even a no-op dispatch
      * value throws on any other target, null included.
      */
